The language-switch success handler reaches the login screen through the same three-step chain, `itemClickListener.adapter.activity`, about a dozen times. It also mixes two jobs in one block: collecting the screen's state into extras, and restarting the screen. This makes it hard to see what is carried across a language switch and what happens to the task. The handler should read as a short restart sequence, with the state capture kept separate. The behaviour must stay exactly the same.

Right now `success()` does everything inline. It marks the language as switched and reads the account and password fields. It serialises the selected country and builds an `Intent` with nine extras. It sets the task-clearing flags, starts the activity, swaps the transition animation and finishes the old instance. Each of those steps except setting the flags spells out `itemClickListener.adapter.activity` in full. The repetition hides the structure. A reader has to scan a wall of identical prefixes to notice that only the static `LoginActivity` accessor changes from line to line. The extras block and the restart block also run together, so it is not obvious where the "what do we carry over" part ends.

I want two clear pieces. First, `success()` resolves the activity once into a local. Most calls that take it pass it straight through to a `LoginActivity` static accessor, so its declared type is probably `LoginActivity` itself, and a local of that type compiles cleanly. Second, a private helper receives that activity and returns the fully populated `Intent`. `success()` is then left with a short sequence: flag the switch, build the intent, set the flags, start, animate, finish.

I also considered storing the activity in a field in the constructor. I reject that, because the adapter's activity should be read at the moment the callback fires, as it is today, and not frozen when the listener is created. Pulling the flags into the helper is another option, but the comment explaining NEW_TASK plus CLEAR_TASK belongs next to the start and finish calls it describes. I keep `setFlags` and that comment in `success()` unchanged.

Ordering is the main thing to preserve. Today `setLanguageSwitched(activity, true)` runs before any field is read, including `isLanguageSelected`. That accessor might depend on the switched state, so the helper must be called only after `setLanguageSwitched`, and the new code does exactly that. Inside the helper the reads keep their original order: account, password, country, then the extras in the same key order. The keys "account", "pwd", "country", "isSelectLang", "type", "sex", "countryCode", "langList" and "isLogin" stay as they are, since the relaunched `LoginActivity` reads them back. The `langList` extra still comes from `itemClickListener.adapter.languageList`, and `isLogin` still reads the static `LoginActivity.loginState`. `error()` stays empty. The class comment at the top is no truer than before, because `langList` comes from the adapter and `isLogin` from the static `LoginActivity.loginState`, not from the activity.

Take an example where the user typed account "abc" and password "123". Today the relaunched intent carries account="abc" and pwd="123", plus the country JSON, the flags and the language list. After the refactor the helper produces the same extras with the same values. `success()` then sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on it and starts it, just as before. With empty fields, both versions put empty strings under "account" and "pwd".

The listener's constructor and its `success()`/`error()` signatures are unchanged, so `LanguageItemClickListener` can still pass `new LanguageSwitchListener(this)` to `AppUtil.switchLanguage`. A test should pin down the contract. After `success()`, the started intent targets `LoginActivity`, carries exactly those nine keys with the values taken from the activity, and has both task flags set. It should also check that `setLanguageSwitched(activity, true)` is observed before `isLanguageSelected` is read.

@@ -25,28 +25,37 @@
 
     @Override
     public void success() {
-        LoginActivity.setLanguageSwitched(itemClickListener.adapter.activity,true);
-        String account= LoginActivity.getAccountInput(itemClickListener.adapter.activity).getText().toString();
-        String pwd= LoginActivity.getPasswordInput(itemClickListener.adapter.activity).getText().toString();
-        String country= GsonUtils.toJson(LoginActivity.getSelectedCountry(itemClickListener.adapter.activity));
-        Intent intent = new Intent(itemClickListener.adapter.activity, LoginActivity.class);
-        intent.putExtra("account",account);//账号
-        intent.putExtra("pwd",pwd);//密码
-        intent.putExtra("country",country);//国家
-        intent.putExtra("isSelectLang", LoginActivity.isLanguageSelected(itemClickListener.adapter.activity));//是否已选择语言类型
-        intent.putExtra("type", LoginActivity.getLoginType(itemClickListener.adapter.activity));
-        intent.putExtra("sex",LoginActivity.getSex(itemClickListener.adapter.activity));//性别
-        intent.putExtra("countryCode",LoginActivity.getCountryCode(itemClickListener.adapter.activity));//国家编码
-        intent.putExtra("langList",GsonUtils.toJson(itemClickListener.adapter.languageList));//语言列表
-        intent.putExtra("isLogin",LoginActivity.loginState);
+        LoginActivity activity = itemClickListener.adapter.activity;
+        LoginActivity.setLanguageSwitched(activity,true);
+        Intent intent = buildRelaunchIntent(activity);
         // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so the
         // new LoginActivity is the only one and loads its resources under the new language. The
         // finish() below also closes the old instance, and overridePendingTransition replaces the
         // default animation with a fade.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        itemClickListener.adapter.activity.startActivity(intent);
-        itemClickListener.adapter.activity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-        itemClickListener.adapter.activity.finish();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+        activity.finish();
+    }
+
+    /**
+     * 构建携带当前登录页输入状态的重启Intent
+     */
+    private Intent buildRelaunchIntent(LoginActivity activity) {
+        String account= LoginActivity.getAccountInput(activity).getText().toString();
+        String pwd= LoginActivity.getPasswordInput(activity).getText().toString();
+        String country= GsonUtils.toJson(LoginActivity.getSelectedCountry(activity));
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("account",account);//账号
+        intent.putExtra("pwd",pwd);//密码
+        intent.putExtra("country",country);//国家
+        intent.putExtra("isSelectLang", LoginActivity.isLanguageSelected(activity));//是否已选择语言类型
+        intent.putExtra("type", LoginActivity.getLoginType(activity));
+        intent.putExtra("sex",LoginActivity.getSex(activity));//性别
+        intent.putExtra("countryCode",LoginActivity.getCountryCode(activity));//国家编码
+        intent.putExtra("langList",GsonUtils.toJson(itemClickListener.adapter.languageList));//语言列表
+        intent.putExtra("isLogin",LoginActivity.loginState);
+        return intent;
     }
 
     @Override
